The deserialize code of PercentageSerializer2 is harder to follow than a structure with one Float element deserves. The mask of read elements starts out as "already read" and is reset in one branch, the loop needs its own flag to stop, and the bare numbers 0, 1 and -1 stand for an element position, a mask and an end marker. Please simplify it so that the start state is set once and each number's meaning is clear, in serialize too. Decoded values, exceptions, the order of decoder calls and the encoded form must all stay as they are.

The descriptor declares one element, value, with the optional flag set to false, so deserialize only has to produce a Float and a mask that says whether this Float was read. The present code makes that look more complicated than it is. It declares value without an initial value and starts seen at 1, which claims that the element has been read before anything has happened. The sequential branch relies on that claim, whereas the indexed branch has to withdraw it by setting seen to 0 and giving value its 0.0f.

The literals add to the difficulty. In the same few lines, 0 is the position of the element and also the empty mask, while 1 is the mask with the element's bit set. The end of the structure is a bare -1 in the when, and it only sets done1, which the loop condition then tests through done1.not(). None of this is wrong, but a reader has to work out from the context which 0 is meant each time.

I want one start state that is true in both modes: value is 0.0f and seen is 0, because nothing has been read yet. Each branch then records the element when it reads it. The sequential branch gains an explicit assignment to seen, which is a small price for no longer depending on an optimistic initial value, and the indexed branch loses its reset. The comment about definite assignment goes away too, since its reason disappears with the late initialisation.

For the numbers I add two private constants to the object, VALUE_INDEX for the position and VALUE_SEEN for the mask bit. VALUE_SEEN is 1 shl VALUE_INDEX, so the link between position and bit is written down instead of being implied by two literals, and it evaluates to the same 1 as today. For the end marker there is no need for a constant of my own, because CompositeDecoder.DECODE_DONE is the library's name for -1 and CompositeDecoder is already used as the type of composite. The encodeFloatElement call and the comment on childSerializers refer to the same position, so they take the name as well.

The loop can keep the current index as its state instead of a separate flag. It fetches an index before the loop, runs while that index is not DECODE_DONE, and fetches the next index at the end of each pass. Any index other than VALUE_INDEX still throws UnknownFieldException with that index, before any float is read. The when has only one real element to choose from, so a plain check says the same with less nesting.

Take an indexed decoder that returns 0, then the float 12.5, then -1. Today value goes from 0.0f to 12.5 and seen from 1 to 0 and back to 1, and the second index sets done1 and ends the loop. With the new loop value also ends as 12.5 and seen as 1, after the same three calls in the same order. If the decoder returns -1 at once, both forms leave value at 0.0f and seen at 0. A sequential decoder that delivers 12.5 gives 12.5 and 1 in both forms, without any call to decodeElementIndex.

I considered decodeStructure and encodeStructure from the library, which would also hide the beginStructure and endStructure pairs. They would push the whole body into a lambda that has to assign captured variables, because two results leave it, and that is no clearer than the present straight sequence. I also considered folding both modes into one loop so that decodeFloatElement appears only once in deserialize. That loop would have to remember the mode in order to avoid asking for an index in sequential mode, which brings back the kind of flag I want to remove.

Nothing changes for the rest of the program. The object keeps its name, its supertype and its descriptor, so PercentageCompanion can still return PercentageSerializer2.INSTANCE, and ModelSerializers can refer to the object as before. The constants are private, so they add nothing to what callers can use from Kotlin. The element name and the encoding call keep their values, so the encoded form is the same.

A test with a small fake decoder should pin down the sequential read, the indexed read, a structure that ends without a value, and an unknown index such as 3, which must throw UnknownFieldException. It should also cover a decoder that reports index 0 twice, with 1.0 and then 2.0: the second float wins and seen stays 1, today and afterwards. Recording the calls on the fake decoder would show that their order is kept, which matters because a decoder reads its input as it goes.

@@ -21,42 +21,43 @@
  * Encodes PercentageLength as a structure named percentage with one required Float element, value.
  */
 object PercentageSerializer2 : GeneratedSerializer<PercentageLength> {
+    // Position of the value element in the descriptor.
+    private const val VALUE_INDEX: kotlin.Int = 0
+
+    // Bit that stands for the value element in the mask of read elements.
+    private const val VALUE_SEEN: kotlin.Int = 1 shl VALUE_INDEX
+
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("percentage", this, 1).apply {
     addElement("value", false)
 }
 
 /**
- * A single Float serializer, matching index 0.
+ * A single Float serializer, matching VALUE_INDEX.
  */
 override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FloatSerializer)
 
 override fun deserialize(decoder: Decoder): PercentageLength {
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    var value: kotlin.Float
+    // 0.0f remains only when no value key is read, and seen is then still 0.
+    var value: kotlin.Float = 0.0f
     // Bit mask of the elements that were read.
-    var seen: kotlin.Int = 1
-    // In sequential mode the float is read directly and seen keeps its start value 1.
+    var seen: kotlin.Int = 0
+    // In sequential mode the float is read directly, without asking for its index.
     if (composite.decodeSequentially()) {
-        value = composite.decodeFloatElement(descriptor, 0)
+        value = composite.decodeFloatElement(descriptor, VALUE_INDEX)
+        seen = VALUE_SEEN
     }
     else {
-        // 0.0f satisfies definite assignment before the loop. It remains only when no value key is
-        // read, and seen is then still 0.
-        value = 0.0f
-        var done1: kotlin.Boolean = false
-        seen = 0
-        while (done1.not()) {
-            val decodeElementIndex2: kotlin.Int = composite.decodeElementIndex(descriptor)
-            when (decodeElementIndex2) {
-                -1 -> done1 = true
-                0 -> {
-                    value = composite.decodeFloatElement(descriptor, 0)
-                    // Assigning 1 rather than ORing is enough because there is a single element.
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(decodeElementIndex2)
+        var index: kotlin.Int = composite.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != VALUE_INDEX) {
+                throw UnknownFieldException(index)
             }
+            value = composite.decodeFloatElement(descriptor, VALUE_INDEX)
+            // Assigning the bit rather than ORing is enough because there is a single element.
+            seen = VALUE_SEEN
+            index = composite.decodeElementIndex(descriptor)
         }
     }
     composite.endStructure(descriptor)
@@ -68,7 +69,7 @@
 override fun serialize(encoder: Encoder, value: PercentageLength) {
 val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 // The float is written unconditionally since its element is not optional.
-composite.encodeFloatElement(descriptor, 0, value.value)
+composite.encodeFloatElement(descriptor, VALUE_INDEX, value.value)
 composite.endStructure(descriptor)
 }
 }
